The picture detail test packs loading, the title, pinch zoom and the back button into one method, so a failure early on hides whether the later behaviour works at all. It also misses two things. The pinch check reads only the horizontal scale, so a zoom that stretched the picture in one direction would still pass. Nothing checks that a single finger dragging across the picture leaves the zoom alone. I want each behaviour in its own test on a freshly opened screen, with the pinch checked on both axes and a one-finger drag case added.

Today the test is a single method, showsPicturePinchZoomsBackCloses. It writes a 40 by 20 PNG into the cache directory, opens PicDetailActivity with the file URI as the url extra, and waits up to 10000 for the ZoomImageView to get a drawable. After that it checks the intrinsic size and the title 图片详情, runs a two-finger pinch, compares the horizontal scale with twice its starting value, and clicks the back icon. Each assertion relies on all the earlier ones passing. If the title check fails, JUnit reports that one failure and never reaches the pinch or the back button. Nothing then says whether those still work.

The pinch assertion is also weaker than its comment suggests. The scale helper reads only values[Matrix.MSCALE_X]. Pinch zoom is meant to be uniform, so a ZoomImageView that post-scaled only horizontally, or scaled the two axes by different factors, would pass as long as the horizontal entry doubled. Take a starting matrix with both scale entries at s. Under the current check, an end state with MSCALE_X at 2s and MSCALE_Y still at s passes. Under the new check it fails, because MSCALE_Y must also land within 1% of its starting value of twice that value. For a zoom that is uniform, both entries end at 2s and both checks pass.

The other gap is single-pointer input. The touch helper already builds events with any number of fingers, but it is only used for the pinch. A single finger dragging across the picture should pan it or do nothing. It should never zoom. A regression that fed one-finger moves into the scale path would go unnoticed today.

I am splitting the method into four tests that share one setup helper. The helper, open, writes the PNG, builds the activity with the intent, waits for the drawable and returns the activity. The "picture not shown" assertion moves into it unchanged, so every test first checks that the picture actually loaded. The tests are showsPicture, with the size and title checks; pinchZoomsBothAxes, with the pinch; oneFingerDoesNotZoom, the new case; and backCloses, with the back icon. No existing check is dropped or loosened. The intrinsic-size equality, the title text, the pinch tolerance of 1% of the starting scale and the isFinishing check all keep their exact values. Each now runs against its own freshly set up screen.

One alternative would be a @Before method that stores the activity in a field. Only some of the tests need the activity itself, though, and the others only want the ZoomImageView. A helper that returns the activity lets each test take what it needs without extra fields. It also keeps the file's habit of static helpers like touch and scale. Writing the same file name again in each test is harmless, because each Robolectric test gets its own application and cache directory, and ImageIO overwrites the file anyway.

For the second axis I am changing scale to take the matrix entry to read, Matrix.MSCALE_X or Matrix.MSCALE_Y, instead of adding a near-copy of the method. Nothing outside this file calls it, so changing the signature is safe. Its comment must change too, because it currently says it reads only the horizontal entry. The pinch test records beforeX and beforeY, runs exactly the same event sequence as today, and asserts each axis against twice its own starting value with a tolerance of 1% of that value.

The event sequence in the pinch is unchanged: a DOWN at 0, a POINTER_DOWN with the second finger at 300 and index 1 shifted into the action bits, then eleven moves. Step 0 puts the fingers at -50 and 350, a span of 400, and step 10 puts them at -250 and 550, a span of 800. Keeping these values keeps the expected ratio of exactly 2, and the comments that explain them stay true.

The one-finger test sends a DOWN at x 0, ten MOVE events at 40 times the step, from 40 up to 400, and an UP at 400. Then it checks that both scale entries still match their starting values within 1%. The drag covers 400, the same distance the pinch span grows by, so if a single pointer were ever mistaken for a scale gesture the change would be large enough to show. I leave out any check on the translation entries. A fitted 40 by 20 picture may well be clamped against panning, and the claim I care about is only that the zoom stays put.

The back test opens the screen, clicks rl_back_icon and asserts isFinishing, as before. It no longer depends on a pinch having happened first, which is closer to how a user would leave the screen.

The header comment describes the single test in order and says scale reads "the zoom". I am rewriting it to describe the shared open step, the four tests, and scale reading one zoom entry. Otherwise it would be false as soon as the method is split.

@@ -1,9 +1,11 @@
 /*
  * Writes a 40 by 20 PNG to the cache directory and opens the picture screen with its file URI as
- * the url extra. It checks that the picture loads with width twice its height and that the title
- * reads 图片详情. It then pinches with two synthetic fingers from a span of 400 to 800 and expects the
- * image matrix's scale to double, within 1%. The back icon must finish the screen. touch builds
- * each multi-pointer event, and scale reads the zoom from the matrix.
+ * the url extra; open does this for every test and waits for the picture. One test checks that the
+ * picture loads with width twice its height and that the title reads 图片详情. One pinches with two
+ * synthetic fingers from a span of 400 to 800 and expects both scale entries of the image matrix to
+ * double, within 1%. One drags a single finger across and expects the scale to stay. The last
+ * checks that the back icon finishes the screen. touch builds each multi-pointer event, and scale
+ * reads one zoom entry from the matrix.
  */
 package com.jalvolia.zhengju.cloud.pic_detail;
 
@@ -54,16 +56,15 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    private static float scale(ZoomImageView view) {
+    private static float scale(ZoomImageView view, int entry) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // Reads only the horizontal scale entry of the image matrix.
-        return values[Matrix.MSCALE_X];
+        // Reads one scale entry of the image matrix, Matrix.MSCALE_X or Matrix.MSCALE_Y.
+        return values[entry];
     }
 
-    /** The url extra's picture is shown; spreading two fingers to twice their span doubles it; back closes. */
-    @Test
-    public void showsPicturePinchZoomsBackCloses() throws Exception {
+    /** Writes the 40 by 20 picture, opens the screen with it as the url extra and waits until it is shown. */
+    private static PicDetailActivity open() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "detail.png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         Intent intent = new Intent().putExtra("url", png.toURI().toString());
@@ -71,12 +72,27 @@
         ZoomImageView zoom = activity.findViewById(R.id.iv_zoom);
         // The picture loads after the screen is set up, so it gets a longer limit of 10000.
         assertTrue("picture not shown", Backend.idle(() -> zoom.getDrawable() != null, 10000));
+        return activity;
+    }
+
+    /** The url extra's picture is shown under the title 图片详情. */
+    @Test
+    public void showsPicture() throws Exception {
+        PicDetailActivity activity = open();
+        ZoomImageView zoom = activity.findViewById(R.id.iv_zoom);
         Drawable picture = zoom.getDrawable();
         // The file was written as 40 wide and 20 high, so the width must be twice the height.
         assertEquals(2 * picture.getIntrinsicHeight(), picture.getIntrinsicWidth());
         assertEquals("图片详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        float before = scale(zoom);
+    /** Spreading two fingers to twice their span doubles the picture in both directions. */
+    @Test
+    public void pinchZoomsBothAxes() throws Exception {
+        ZoomImageView zoom = open().findViewById(R.id.iv_zoom);
+
+        float beforeX = scale(zoom, Matrix.MSCALE_X);
+        float beforeY = scale(zoom, Matrix.MSCALE_Y);
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // The pointer index 1 is shifted into the action bits, so this event adds the second
         // finger at x 300 while the first stays at x 0.
@@ -87,9 +103,31 @@
             // step widens the span by 40.
             zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50 - 20 * step, 350 + 20 * step));
         }
-        // The tolerance is 1% of the starting scale.
-        assertEquals(2 * before, scale(zoom), 0.01 * before);
+        // The tolerance is 1% of the starting scale, and the zoom must be the same on both axes.
+        assertEquals(2 * beforeX, scale(zoom, Matrix.MSCALE_X), 0.01 * beforeX);
+        assertEquals(2 * beforeY, scale(zoom, Matrix.MSCALE_Y), 0.01 * beforeY);
+    }
 
+    /** A single finger dragging across the picture does not zoom it. */
+    @Test
+    public void oneFingerDoesNotZoom() throws Exception {
+        ZoomImageView zoom = open().findViewById(R.id.iv_zoom);
+        float beforeX = scale(zoom, Matrix.MSCALE_X);
+        float beforeY = scale(zoom, Matrix.MSCALE_Y);
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        // The finger travels 400 in steps of 40, as far as the pinch span grows.
+        for (int step = 1; step <= 10; step++) {
+            zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40 * step));
+        }
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(beforeX, scale(zoom, Matrix.MSCALE_X), 0.01 * beforeX);
+        assertEquals(beforeY, scale(zoom, Matrix.MSCALE_Y), 0.01 * beforeY);
+    }
+
+    /** The back icon closes the screen. */
+    @Test
+    public void backCloses() throws Exception {
+        PicDetailActivity activity = open();
         activity.findViewById(R.id.rl_back_icon).performClick();
         assertTrue(activity.isFinishing());
     }
